On the service information screen, tapping the app icon five times reveals the build time, but the user has no control over it afterwards. Further taps leave it on screen and nothing puts it away. Yet the label does disappear whenever the screen's view is created again, for example after a rotation, and the five taps have to be repeated. Someone copying the build time into a support message needs it to stay put. Once revealed, the build time should remain until the user taps it, and that tap should hide it and require five fresh icon taps to show it again.

The reveal is a one-way switch that nothing remembers. `revealBuildTime` adds one to `clickCount`, and from the fifth tap on it sets `buildTimeView` to `View.VISIBLE`. None of that code sets the label back to hidden. Meanwhile `onViewCreated` sets `clickCount` to 0 and looks up a new `buildTimeView`, so a label revealed earlier is gone as soon as the view is rebuilt.

Both problems have the same cause: the only record that the label is revealed is the visibility of a view object, and that object is replaced each time the view is created. I want the fragment to hold this fact itself, in a private boolean `buildTimeShown`, and to derive the label's visibility from it. A small `updateBuildTimeView` does that in one place, so the reveal, the dismissal and the view setup cannot disagree.

I considered simply dropping the reset of `clickCount` in `onViewCreated` and treating a count of five or more as revealed. That would also keep a half-finished count when only the view is rebuilt, so three taps before such a rebuild and two after it would show the label, which the present comment on `clickCount` rules out. The property is also public and writable, so tying the display to it would give other code an accidental way to control the label. Keeping the count and the revealed state apart leaves the reset as it is.

For dismissal, the label itself is the natural target. Making the icon a toggle would be the other option, but `revealBuildTime` deliberately uses `>=` so that extra taps keep the label visible, and somebody tapping quickly often goes past five. A toggle would make the sixth tap undo the fifth. With the listener on the label, extra icon taps stay harmless. I attach it with `::hideBuildTime`, the same style the screen already uses for `::openUrl`.

Hiding raises the question of which hidden value to use. `View.GONE` and `View.INVISIBLE` differ in whether the label keeps its space, and the layout resource decides which one the screen starts with. Instead of guessing, I read the visibility of the freshly inflated label in `onViewCreated`, store it in `buildTimeHiddenVisibility`, and go back to that value on dismissal. The read has to come before the first call to `updateBuildTimeView`, because after that the label may already be visible. This relies on the layout starting the label hidden, which the five-tap reveal presupposes.

There are two ways the view gets rebuilt. If the fragment instance survives, as it probably does when the user opens the privacy policy and comes back, the field is enough. If the instance itself is recreated, as in a rotation that restarts the activity, the field is lost, so I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user who taps the icon five times and then rotates the device. Today `clickCount` goes from 5 to 0, the new label keeps its initial hidden state, and five more taps are needed. With the state saved, `buildTimeShown` is true when `onViewCreated` runs, so the label is visible at once while `clickCount` is still 0. Icon taps one to four in that state change nothing, and a fifth sets a flag that is already true.

Now take five icon taps followed by one tap on the label. At present the label has no listener attached in the setup code, so that tap does nothing there and the label stays `View.VISIBLE`. With the new handler, `clickCount` becomes 0, `buildTimeShown` becomes false and the label returns to its initial visibility. The reset of the count matters here: if it stayed at 5, the very next icon tap would make it 6, pass the `>=` check and bring the label straight back.

Little changes for the rest of the program. `clickCount` and `buildTimeView` keep their names and types, and the click listener and update callback that take this fragment in their constructors are unaffected. The dashboard activity calls `navigateUp` for this fragment, and a later visit probably creates a new instance, which starts hidden because there is no saved bundle. The header comment and the comment on `clickCount` both need to mention the dismissal.

A test should pin down that four taps leave the label in its initial visibility and the fifth shows it, and that a sixth keeps it shown. It should then tap the label and check that four further icon taps are not enough. Recreating the fragment through saved state should be covered for a revealed label, for a dismissed one, and for three taps without a reveal, where the label must stay hidden and the count must start over.

@@ -6,7 +6,8 @@
  * Both navigation rows share one listener, which picks the destination by comparing the clicked
  * view's id with the stored layouts. Those layouts must therefore be assigned before any click
  * arrives. Tapping the app icon counts taps in clickCount and shows the build time label from the
- * fifth tap on.
+ * fifth tap on. The label then stays, also when the view or the fragment is recreated, until the
+ * user taps it, which hides it and restarts the count.
  */
 package com.lansabex.brity.drive.activity.auth.privacy
 
@@ -40,10 +41,21 @@
     var buildTimeView: TextView? = null
 
     /**
-     * Counts taps on the app icon. It is reset to 0 in onViewCreated, so the five-tap count starts
-     * over each time the view is created.
+     * Counts taps on the app icon. It is reset to 0 in onViewCreated and in hideBuildTime, so the
+     * five-tap count starts over each time the view is created or the build time label is hidden.
      */
     var clickCount = 0
+
+    /**
+     * Whether the user has revealed the build time label. Unlike clickCount, it outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var buildTimeShown = false
+
+    /**
+     * Visibility the layout gives the build time label at first. Hiding the label returns to it.
+     */
+    private var buildTimeHiddenVisibility = View.GONE
 
 
     var versionName = ""
@@ -77,8 +89,23 @@
         // Uses >=, so taps 1 to 4 do nothing, tap 5 reveals the label, and later taps keep it
         // visible.
         if (clickCount >= 5) {
-            buildTimeView!!.visibility = View.VISIBLE
-        }
+            buildTimeShown = true
+            updateBuildTimeView()
+        }
+    }
+
+    /**
+     * Hides the build time label again. The count restarts, so that the next tap on the app icon
+     * does not bring the label straight back.
+     */
+    private fun hideBuildTime(view: View) {
+        clickCount = 0
+        buildTimeShown = false
+        updateBuildTimeView()
+    }
+
+    private fun updateBuildTimeView() {
+        buildTimeView!!.visibility = if (buildTimeShown) View.VISIBLE else buildTimeHiddenVisibility
     }
 
     private fun onNavigationClick(view: View) {
@@ -115,6 +142,11 @@
         loadServiceInfo()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buildTimeShown = savedInstanceState?.getBoolean(KEY_BUILD_TIME_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,10 +191,23 @@
         clickCount = 0
         buildTimeView = view.findViewById(R.id.buildTimeTextView)
         buildTimeView!!.text = "1970-01-01-00:00"
+        // Read the layout's own visibility before updateBuildTimeView can change it.
+        buildTimeHiddenVisibility = buildTimeView!!.visibility
+        updateBuildTimeView()
+        buildTimeView!!.setOnClickListener(::hideBuildTime)
         // Each tap on the app icon goes to revealBuildTime.
         view.findViewById<ImageView>(R.id.appIconImageView).setOnClickListener(versionClickListener)
         requireView().findViewById<TextView>(R.id.currentVersionTextView).text = versionName
         requireView().findViewById<TextView>(R.id.verInfoTextView1).setOnClickListener(::openUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_TIME_SHOWN, buildTimeShown)
+    }
+
+    companion object {
+        private const val KEY_BUILD_TIME_SHOWN = "buildTimeShown"
+    }
+
 }
